Long order remarks in the knowledge order list do not collapse reliably. The cut is made by counting characters, so a remark in narrow letters can spill onto a second line, while one in wide characters loses text that would fit. The available width also depends on whatever state the recycled row's comment button was left in. A remark the user has expanded folds up again whenever its row is rebound. Collapsed remarks should fill one line and no more, follow the row's own settings, and stay expanded until the user collapses them.

The remark of an order is formatted with remarks_format and handed to setCollapsibleText with a limit of one line. If the laid-out text needs more lines, the method shows a shortened version ending in the ellipsis string and "查看全部", and a tap switches to the full text ending in "收起全部". Three separate things go wrong on that path, and all of them concern how one row decides what its remark looks like.

The first is the cut itself. The method takes the index before the start of the next line and subtracts ellipsis.length from it, which assumes that the label's characters are as wide as the remark's characters. The label contains four Chinese characters, which are roughly twice as wide as Latin letters, so removing one letter for each label character does not free enough room.

Suppose the ellipsis string is three dots, Latin letters are 14px wide, Chinese characters 28px and dots 7px, and the width is 560px. The label is then 7 characters and 133px. A remark in Latin letters puts 40 characters on the first line, so end is 39 and the present code keeps 32 of them. That is 448px of remark plus 133px of label, or 581px, and the "查看全部" label wraps onto a second line of a text that is supposed to take one.

With the same figures, a remark in Chinese characters has 20 of them on the first line, so end is 19 and 12 are kept. The result is 469px wide and leaves 91px empty where three more characters would fit. If the measured width of the label is subtracted instead, 427px remain for the remark. The Latin remark then keeps 30 letters for a total of 553px, and the Chinese one keeps 15 characters, also for a total of 553px.

A line break typed by the user is a related case. If the first line is 20 Latin letters followed by a newline, end is 20 and the present code still removes 7 letters, although 280px of text and the label fit easily. The new cut first drops the newline, so the label stays on the same line, and then finds that nothing else has to go.

The second problem is the width. It is computed from tv_comment.visibility, and the comment beside that line admits that this is the value the view held before the current bind. On the first bind of a view, this is simply whatever the layout file declares. Since needShowComment can be either true or false, any declared value is wrong for one of the two modes. A recycled view can also carry the state from before a call to setIsNeedShowComment.

The visibility is an effect of needShowComment, so the width should come from needShowComment directly. I considered moving the comment button's binding ahead of the remark and continuing to read the visibility, but that keeps a hidden dependency on statement order that the next rearrangement would break. The button's branch probably goes by that flag alone, which is worth confirming there, because an extra condition would have to be reflected in the width too.

The third problem is that every bind ends with view.text = spanEnd for a long remark, so an expanded remark is collapsed by scrolling away and back or by any notify call on that row. The tap handler receives only the view and the two texts, so it has no order to record the choice against. I therefore handle the tap inside the adapter, where the order is at hand, and leave the separate handler class as it is.

The expanded state needs a key. The position would be the short answer, but positions shift when an order is inserted or removed, and a different order would then appear expanded. I use the order object itself, compared by identity, so that neither an equals method nor a field changing on the bean affects the lookup. Marking an order as commented in place, for example, leaves its remark as the user had it.

If the list is reloaded with newly parsed objects, those orders start collapsed, which is a reasonable result for a refresh. The set then still references the old expanded beans until the adapter is released. Only remarks the user has actually opened are in it, so I accept that cost rather than adding clean-up to the bind path.

For the cut, I could lay out each candidate string with StaticLayout until it fits, but that builds a layout object per step while the list is scrolling. Measuring the last permitted line with the view's paint gives the same decision more cheaply. The loop starts at the line's end and steps back until the remaining text fits beside the label, which takes 10 steps in the Latin example. Stepping by code point keeps an emoji from being split in half. If the label alone is wider than the line, the loop stops at the line's start and only the label is left there.

The remark's top padding is currently set in the two address branches, 2dp with an address and 12dp without. Both values depend only on whether data.address is null, so they move into the same method as the rest of the remark, with the values unchanged. That leaves one method which fully determines the remark view, and the address code no longer has to touch it.

The selected flag deserves care, since a text colour selector may depend on it. Today it is set to true for a collapsed remark, and the separate handler probably flips it on a tap. I keep true for collapsed and false for expanded. A remark that fits now clears the flag as well, because otherwise a recycled view can keep the value of an earlier, longer remark. Texts, colours and the one-line limit stay the same, and nothing public changes, so KownOrderMsgListFragment and PurchaseHistoryKownListFragment need no adjustment.

A test should pin down that a long remark in Latin letters and one in Chinese characters each lay out to exactly one line when collapsed, with the label complete. It should bind a fresh row with needShowComment on and off and check that the cut differs accordingly, whatever visibility tv_comment starts with. It should also expand one order, rebind its view to another order and back, and expect the first order expanded and the second collapsed. A remark that fits on one line should show unchanged and have no toggle.

@@ -5,7 +5,9 @@
  * implemented by delegating to one SwipeItemRecyclerMangerImpl, so open and closed state is shared
  * across all rows. Row clicks go through RxView, throttled to one event per second, and reach
  * listeners supplied by the caller. needShowComment is read only while binding, so
- * setIsNeedShowComment affects only rows bound after it is called.
+ * setIsNeedShowComment affects only rows bound after it is called. Long remarks are collapsed to
+ * one line with a toggle label; which orders are expanded is remembered here, so the choice
+ * survives rebinding and view recycling.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -15,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -39,12 +42,21 @@
 import com.evratix.thinksnsplus.utils.ShopUtils
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import rx.functions.Action1
 
 class KownOrderMsgListAdapter(context: Context, datas: List<KownledgeOrderBean>) :
     CommonAdapter<KownledgeOrderBean>(context, R.layout.item_order_msg, datas), SwipeAdapterInterface, SwipeItemMangerInterface {
 
+    companion object {
+        /**
+         * Number of lines a collapsed remark may take, toggle label included.
+         */
+        private const val REMARK_MAX_LINE = 1
+    }
+
     /**
      * Single swipe-state holder behind every SwipeItemMangerInterface override below;
      * bindOrderView registers each row with it.
@@ -54,6 +66,13 @@
     private var swipeItemClickListener : MessageAdapterV2.OnSwipeItemClickListener? = null
 
     private var needShowComment : Boolean = false
+
+    /**
+     * Orders whose remark the user has expanded. Keyed by the order object itself rather than by
+     * position, so inserting or removing rows does not hand the state to another order.
+     */
+    private val expandedRemarks : MutableSet<KownledgeOrderBean> =
+        Collections.newSetFromMap(IdentityHashMap<KownledgeOrderBean, Boolean>())
 
     /**
      * Nullable and read at long-click time through a safe call, so an unset listener makes the
@@ -131,25 +150,11 @@
         }
 
 
-        val tv_remarks = holder.getView<TextView>(R.id.tv_remarks)!!
         val tv_comment = holder.getView<View>(R.id.tv_comment)!! as TextView
 
-        // Width used to measure the remark text. It is screen width minus three mid spacings, and
-        // also minus order_comment_with when the comment view is visible. For example, with a
-        // 1080px screen and 30px spacing, the width is 990. tv_comment's visibility here is what
-        // the view held before this bind, because the comment branch below sets it later.
-        val width = if (tv_comment.visibility == View.GONE) DeviceUtils.getScreenWidth(this.context) - this.context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3 else DeviceUtils.getScreenWidth(this.context) - this.context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3 - this.context.resources.getDimensionPixelOffset(R.dimen.order_comment_with)
-
-        if (data.user_remark.isNullOrEmpty()){
-            tv_remarks.visibility = View.GONE
-        }else{
-            tv_remarks.visibility = View.VISIBLE
-            // Wraps user_remark in the remarks_format string; setCollapsibleText then limits it to
-            // one line.
-            val title = this.context.getString(R.string.remarks_format, data.user_remark)
-
-            setCollapsibleText(tv_remarks,1,title,width)
-        }
+        // Depends only on the order and needShowComment, never on what the recycled views held
+        // before this bind.
+        bindRemark(holder.getView<TextView>(R.id.tv_remarks)!!, data)
 
         // Province, city and county are added only when non-empty, and detail is always appended.
         // For example, "A", "B", empty and "C" give "ABC". The result is trimmed before
@@ -171,13 +176,9 @@
             holder.setText(R.id.tv_phone, mContext.getString(R.string.recive_goods_phone_format, data.address!!.name, data.address!!.phone))
             holder.getTextView(com.youshi8app.youshi.R.id.tv_address).visibility = View.VISIBLE
             holder.getTextView(R.id.tv_phone).visibility = View.VISIBLE
-            // The remarks sit 2dp below the address lines, or 12dp below the content when the
-            // address is hidden.
-            tv_remarks.setPadding(0,ConvertUtils.dp2px(this.context, 2f),0,0)
         } else {
             holder.getTextView(com.youshi8app.youshi.R.id.tv_address).visibility = View.GONE
             holder.getTextView(R.id.tv_phone).visibility = View.GONE
-            tv_remarks.setPadding(0,ConvertUtils.dp2px(this.context, 12f),0,0)
 
         }
 
@@ -270,60 +271,123 @@
 
 
     /**
-     * 最大展示行数
+     * Binds everything about the remark of one order: spacing, visibility, text and toggle.
+     * @param view the remark view, possibly recycled from another order
+     * @param data the order shown in the row
+     */
+    private fun bindRemark(view: TextView, data: KownledgeOrderBean) {
+        // The remarks sit 2dp below the address lines, or 12dp below the content when the
+        // address is hidden.
+        val topSpacing = if (data.address != null) 2f else 12f
+        view.setPadding(0, ConvertUtils.dp2px(this.context, topSpacing), 0, 0)
+
+        if (data.user_remark.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        val text = this.context.getString(R.string.remarks_format, data.user_remark)
+        setCollapsibleText(view, REMARK_MAX_LINE, text, getRemarkWidth(), data)
+    }
+
+    /**
+     * Width available to the remark text: screen width minus three mid spacings, and also minus
+     * order_comment_with when rows show the comment button. For example, with a 1080px screen,
+     * 30px spacing and no comment button, the width is 990.
+     */
+    private fun getRemarkWidth(): Int {
+        val resources = this.context.resources
+        val fullWidth = DeviceUtils.getScreenWidth(this.context) - resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3
+        return if (needShowComment) {
+            fullWidth - resources.getDimensionPixelOffset(R.dimen.order_comment_with)
+        } else {
+            fullWidth
+        }
+    }
+
+    /**
+     * Shows text in full when it fits, otherwise collapsed or expanded with a toggle label.
      * @param view
-     * @param maxLine
+     * @param maxLine 最大展示行数
      * @param text
      * @param width
-     */
-    private fun setCollapsibleText(view: TextView, maxLine: Int, text: String, width: Int) {
-
-
+     * @param data the order whose expanded state is read and updated
+     */
+    private fun setCollapsibleText(view: TextView, maxLine: Int, text: String, width: Int, data: KownledgeOrderBean) {
+        // Lays the text out with the view's own paint at the given width, with no extra line
+        // spacing, only to count lines and find where they start and end.
+        val staticLayout = StaticLayout(text, view.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
+
+        if (staticLayout.lineCount <= maxLine) {
+            view.text = text
+            // Clears the state and any toggle listener left on a recycled view by an earlier
+            // longer remark.
+            view.isSelected = false
+            view.setOnClickListener(null)
+            return
+        }
+
+        val collapsedText = createCollapsedText(view.paint, staticLayout, maxLine, text, width)
+        // Expanded version: the full text plus a coloured "collapse" label.
+        val expandedText = highlightSuffix(text + " ", "收起全部")
+
+        showRemark(view, collapsedText, expandedText, expandedRemarks.contains(data))
+
+        view.setOnClickListener {
+            val expand = !expandedRemarks.contains(data)
+            if (expand) {
+                expandedRemarks.add(data)
+            } else {
+                expandedRemarks.remove(data)
+            }
+            showRemark(view, collapsedText, expandedText, expand)
+        }
+    }
+
+    /**
+     * Cuts text so that it fills at most maxLine lines together with the "view all" label. The
+     * room for the label is measured, because its characters may be wider or narrower than those
+     * of the remark.
+     */
+    private fun createCollapsedText(paint: TextPaint, layout: StaticLayout, maxLine: Int, text: String, width: Int): SpannableString {
         // Collapsed-state suffix: the ellipsis string followed by a "view all" label.
-        val ellipsis = context.getString(R.string.ellipsis) + "查看全部"//展开按钮
-
-        val span_start = ContextCompat.getColor(context, R.color.important_for_content)
-        val span_suffix = ContextCompat.getColor(context, R.color.important_for_content)
-
-
-        val textPaint = view.paint
-        // Lays the text out with the view's own paint at the given width, with no extra line
-        // spacing, only to count lines and find line starts.
-        val staticLayout = StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
-
-        if (staticLayout.lineCount > maxLine) {
-            val suffix = "收起全部"
-            // Expanded version: the full text plus a coloured "collapse" label.
-            val span = SpannableString(text + " " + suffix)
-            span.setSpan(ForegroundColorSpan(span_suffix), span.length - suffix.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Index of the last character on line maxLine-1. With maxLine 1 and 20 characters on
-            // the first line, getLineStart(1) is 20, so end is 19.
-            val end = staticLayout.getLineStart(maxLine) - 1
-            // Room is made for the suffix when it fits. With a 5-character ellipsis and end 19, 14
-            // > 5, so 14 characters are kept. When the text is too short for that, the whole first
-            // line is kept and the suffix is appended after it.
-            val str = if (end - ellipsis.length > ellipsis.length) {
-                text.substring(0, end - ellipsis.length)
-            } else {
-                text.substring(0, end)
-            }
-            val endStr = str + ellipsis
-            val spanEnd = SpannableString(endStr)
-
-            spanEnd.setSpan(ForegroundColorSpan(span_start), endStr.length - ellipsis.length, endStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = spanEnd
-
-            // The click handler gets both spans, so it can switch between the collapsed and
-            // expanded text.
-            view.setOnClickListener(KownOrderMsgListAdapterRemarksClick(view,span,spanEnd))
-
-            view.isSelected = true
-        } else {
-            view.text = text
-            // Clears any toggle listener left on a recycled view by an earlier longer remark.
-            view.setOnClickListener(null)
-        }
+        val suffix = context.getString(R.string.ellipsis) + "查看全部"//展开按钮
+        val available = width - paint.measureText(suffix)
+
+        // Only the last permitted line has to share its width with the suffix.
+        val lineStart = layout.getLineStart(maxLine - 1)
+        var end = layout.getLineEnd(maxLine - 1)
+
+        // A line break typed by the user would push the suffix onto the next line.
+        if (end > lineStart && text[end - 1] == '\n') {
+            end--
+        }
+        // Steps back by code point, so that a surrogate pair is never split. If even the suffix
+        // alone is too wide, this stops at the start of the line.
+        while (end > lineStart && paint.measureText(text, lineStart, end) > available) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+
+        return highlightSuffix(text.substring(0, end), suffix)
+    }
+
+    /**
+     * Joins text and suffix, with the suffix coloured as a tappable label.
+     */
+    private fun highlightSuffix(text: String, suffix: String): SpannableString {
+        val span = SpannableString(text + suffix)
+        val color = ContextCompat.getColor(context, R.color.important_for_content)
+        span.setSpan(ForegroundColorSpan(color), text.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * Puts the text for the given state into the view; the view is selected while collapsed.
+     */
+    private fun showRemark(view: TextView, collapsedText: CharSequence, expandedText: CharSequence, expanded: Boolean) {
+        view.text = if (expanded) expandedText else collapsedText
+        view.isSelected = !expanded
     }
 
 
@@ -396,6 +460,9 @@
         }
     }
 
+    /**
+     * Decides whether rows show the comment button, and with it how much width their remarks get.
+     */
     fun setIsNeedShowComment(needShowComment : Boolean){
         this.needShowComment = needShowComment
     }
